Every screen that shows an airport builds its own text from the raw fields. The "name (code)" label is glued together by hand, so a missing name or code comes out as the word "null". The city line reads only the "city_name" value, which is often absent, even though "airport_city" may hold a usable city. The model should offer ready-made display values: a label that never shows "null", a city that falls back to the other key when the first is empty, and a simple way to ask whether an image is present.

The class is a plain Gson model. It has public fields bound to JSON keys and a set of getters and setters. It holds two city values from two different keys. mCityName comes from "airport_city". mLastAirportCityName comes from "city_name" and has only a getter. Nothing in the class decides which of the two to show, or how an airport should be presented as text.

Callers fill that gap, each in its own way. The last-airports adapter sets the city line straight from getmLastAirportCityName(). It builds its label by joining getmAirportName(), " (", getmAirportCode() and ")". The airport view holder checks name, code and city separately for null or empty. It checks the image address through an outside utility before loading it. The result is duplicated presentation logic. The adapter's join also has a real flaw: if either part is null, Java string concatenation writes the literal text "null". An airport with only a code comes out as "null (SBA)". An airport with neither comes out as "null (null)".

The city has a similar gap. An airport from a response that fills "airport_city" but not "city_name" shows a blank city in the last-airports list, although the model holds a perfectly good city. getFakeAirport() is an example of this shape. It sets mCityName to "caracas" and leaves mLastAirportCityName null, so getmLastAirportCityName() returns null for it.

I want to keep the existing getters exactly as they are. Several classes rely on them returning the raw field, and nothing about that should change. So I add new read-only methods beside them instead of changing the old ones. Changing getmLastAirportCityName() to fall back would quietly change what the adapter shows today, and that is not what this work is about. Callers can switch to the new methods when they choose.

The first new method is getDisplayLabel(). When both name and code hold text, it returns name followed by the code in parentheses, the same shape the adapter builds now. When only one is present, it returns that one alone. When both are missing, it returns an empty string. For the fake airport it gives "Aeropuerto internacional Simon Bolivar (SBA)", the same as the adapter's join. For a new PlAirport with only mAirportCode set to "SBA", today's join gives "null (SBA)", while getDisplayLabel() gives "SBA".

The second is getDisplayCityName(). It returns mLastAirportCityName when that holds text and otherwise returns mCityName. I keep the order that puts "city_name" first, because that is the value the last-airports list shows today. The fallback only takes effect where that list currently shows nothing. When both fields are missing, it returns mCityName as it stands, which may be null or empty. I would rather pass that through than invent a placeholder string the views have never shown. For the fake airport, getmLastAirportCityName() gives null and getDisplayCityName() gives "caracas". If a response carried "city_name" as "Maiquetía" and "airport_city" as "caracas", the result would be "Maiquetía", the same as today.

The third is hasAirportImage(). It returns true when mAirportImageUrl holds text. This lets a view decide whether to start a load without reaching for an outside helper. The fake airport has an address, so it returns true. A fresh PlAirport returns false.

All three depend on one notion of "holds text", so I add a private static isBlank helper. It treats null, the empty string and strings made only of whitespace as missing. The view holder today checks its text fields only for null and isEmpty(). My choice is slightly stricter, on purpose: a label like "   (SBA)" or a city line of spaces is just as useless as "null". The helper stays private, so it adds nothing to the class's surface.

The getFakeAirport() comment says mLastAirportCityName stays null. That is still true. I extend it to note that getDisplayCityName() therefore falls back to mCityName for the sample, because that is a useful fact for anyone using the fake in previews. I also update the field comment on mLastAirportCityName. It still has a getter and no setter, but it is now also the preferred source for the display city, and the comment should say so. No JSON keys, field names or existing method signatures change, so parsing and stored data are unaffected.

A test should pin down the label in all four combinations of name and code present or absent. It should include a whitespace-only name, which must count as absent. It should check that getDisplayCityName() prefers "city_name", falls back to "airport_city" when "city_name" is null or blank, and returns mCityName unchanged when both are missing. It should check that hasAirportImage() is true for the fake airport and false for a new instance. Finally, it should assert that getmLastAirportCityName() still returns null for the fake airport, which guards the old behaviour.

@@ -10,7 +10,8 @@
     public String mCityName;
     /**
      * Read from "city_name", a different key from the "airport_city" key behind mCityName; it has
-     * a getter but no setter.
+     * a getter but no setter. getDisplayCityName() prefers this value and falls back to mCityName
+     * when it holds no text.
      */
     @Expose
     @SerializedName("city_name")
@@ -36,7 +37,8 @@
 
     /**
      * Returns a new instance with fixed sample values in every field except mLastAirportCityName,
-     * which stays null. Each call builds a fresh object, so callers may change the result freely.
+     * which stays null, so getDisplayCityName() falls back to mCityName for it. Each call builds a
+     * fresh object, so callers may change the result freely.
      */
     public static PlAirport getFakeAirport(){
         PlAirport pl = new PlAirport();
@@ -62,8 +64,35 @@
         return mAirportImageUrl;
     }
 
+    /**
+     * Returns true when an image address holds text, so callers can skip loading otherwise.
+     */
+    public boolean hasAirportImage() {
+        return !isBlank(mAirportImageUrl);
+    }
+
     public String getmAirportName() {
         return mAirportName;
+    }
+
+    /**
+     * Returns the airport name followed by the code in parentheses, as "Name (CODE)". When only
+     * one of the two holds text it is returned alone, and when both are missing the result is an
+     * empty string, never the text "null".
+     */
+    public String getDisplayLabel() {
+        boolean hasName = !isBlank(mAirportName);
+        boolean hasCode = !isBlank(mAirportCode);
+        if (hasName && hasCode) {
+            return mAirportName + " (" + mAirportCode + ")";
+        }
+        if (hasName) {
+            return mAirportName;
+        }
+        if (hasCode) {
+            return mAirportCode;
+        }
+        return "";
     }
 
     public String getmCityName() {
@@ -89,4 +118,22 @@
     public String getmLastAirportCityName() {
         return mLastAirportCityName;
     }
+
+    /**
+     * Returns the city to show for this airport: mLastAirportCityName when it holds text,
+     * otherwise mCityName as it stands, which may itself be null or empty.
+     */
+    public String getDisplayCityName() {
+        if (!isBlank(mLastAirportCityName)) {
+            return mLastAirportCityName;
+        }
+        return mCityName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
